When a finished process is deleted but removing its form data fails, the only trace is a bare stack trace on the console. Nothing says which process, form or data record was left behind. A stale-token submission that skips deletion also leaves no trace in the log. Both cases should be diagnosable from the log.

In `deleteProcessEnd`, the instance is deleted through `getEngineAdminModel().delProcessEnd` first. The form data is then deleted in a separate transaction. If that second step throws, the catch calls `e.printStackTrace()` and rolls back. The stack trace goes to stderr, not to the class's `log`. It carries no process id, `formId` or `dataId`, so whoever reads it cannot tell which form data record is now orphaned. Since the instance is already gone, those ids are the only way to clean up by hand.

The stale-token branch has a similar gap. It returns with a "已经删除！" message and deletes nothing, and nothing is logged. If an administrator reports that a delete did nothing, the log cannot show that the request was turned away by the token check.

I want to follow the convention the `BaseException` handler in this file already uses: `log.error` with a descriptive Chinese message and the exception, while keeping `e.printStackTrace()`. So I add a `log.error` before the rollback that names `processName`, `processId[i]`, `formId` and `dataId`. Logging before the rollback matters, because if the rollback itself throws, the context is already recorded. On success I add a `log.debug` naming the same ids, guarded by `isDebugEnabled`. In the stale-token branch I add a `log.warn` with the organ id (`userId`) and how many ids were selected. `processId` can be null there, so the count must handle that.

Take processId "p1", formId "F1" and dataId "D1", where `deleteFormData` throws. Today only an unlabelled stack trace appears on stderr. With the change, the log gets an error entry saying process [name] was deleted but its form data failed, with formId[F1], dataId[D1] and processId[p1], followed by the exception. In another example, a repeated post with two selected keys now produces a warning whose selected-count reads 2. With no `primaryKey` parameter it reads 0. Messages, rollback behaviour and returned views are unchanged. A test can check that the error entry holds the ids and that the null `processId` case does not throw.

@@ -63,6 +63,9 @@
 		// runs. Otherwise, resetting the token makes any later post of this form fail the check.
 		if(!isTokenValid(req))
 		{
+			if(log.isWarnEnabled())
+				log.warn("删除结束流程请求令牌无效，未执行删除，机构["+userId+"]，选中实例数["
+					+(processId==null?0:processId.length)+"]");
 			Message ms=new Message("workflow","已经删除！");
 			messageHandler.addMessage("workflow",ms);
 			return "WfAdminViewChain.processendsuccess";
@@ -99,9 +102,16 @@
 			        	t = WfUtilities.createTransaction();
 				        FormDataManagerFactory.getFormDataManager().deleteFormData(formId, dataId,userId,t);
 				        WfUtilities.commitTransaction(t);
+				        if(log.isDebugEnabled())
+				        	log.debug("流程["+processName+"]表单数据已删除，formId["+formId+"]，dataId["+dataId
+				        		+"]，processId["+processId[i]+"]");
 					}
 					catch(Exception e)
 					{
+						// The instance itself is already deleted at this point, so record the ids
+						// needed to clean up the orphaned form data by hand.
+						log.error("流程["+processName+"]已删除，但删除表单数据失败，formId["+formId+"]，dataId["+dataId
+							+"]，processId["+processId[i]+"]",e);
 						e.printStackTrace();
 						WfUtilities.rollbackTransaction(t, new RootException(e));
 					}
